Overlapping links are resolved wrongly in some cases. A link that has already lost can still knock out another link before it is itself eliminated. As a result, a short link that overlaps only a losing link may vanish even though nothing that survives overlaps it. Which links survive also depends on the order the detectors happen to run in, and that order is not fixed. I want the intended rule applied consistently: the longest link wins, then the leftmost, then the one found first. Only surviving links should eliminate others, detectors should run in a stable order, and the check should scale beyond quadratic time.

Today `match(String)` collects every `DetectedTextLink` from all contributions into one list, gives each a link index equal to its position at insertion, and then calls `removeOverlapping`. That method walks the list with a nested loop. For each candidate that is not yet in `losers`, it compares the candidate against every other link not yet in `losers`. When the candidate is shorter than an overlapping link, the candidate is marked and the inner loop breaks. When the other link is shorter, that link is marked and the loop goes on. On equal length, the one further right is marked.

The weakness is in when a link gets marked. A candidate can be marked because it overlaps a longer link that is itself marked later, once the outer loop reaches it. Take three links in list order: [12,16) of length 4, [8,14) of length 6, and [0,10) of length 10. The outer loop starts with [12,16), finds that it overlaps [8,14), and marks it because it is shorter. Next comes [8,14), which overlaps [0,10), so it is marked too. Finally [0,10) is compared with neither of the other links, because both are already marked. The only survivor is [0,10). Yet [12,16) overlaps nothing that survives, so under the rule stated in the method's own comment it should survive as well. The outcome depends on list order. If the same three links arrive as [0,10), [8,14), [12,16), the loop first marks [8,14) from [0,10). [12,16) then finds no unmarked link it overlaps, and both [0,10) and [12,16) survive.

List order depends on contribution order, and `fContributions` is a `HashSet`, as the comment on the field admits. The same text with the same detectors can therefore give different results depending on hash codes. That affects the overlap bug above and also the tie between two links of equal length and equal offset. In that tie the current code keeps whichever comes earlier in the list.

The behaviour I want is a plain greedy choice by priority. I sort the links by length descending, then by offset ascending, then by detection order. I walk that sorted order and accept a link only if it overlaps no link already accepted. Because only accepted links can reject others, a loser never eliminates anything. This also removes the order sensitivity, since the outcome depends only on lengths, offsets and, for exact ties, detection order.

For the overlap test I keep the existing predicate: two links overlap when each starts before the other ends. Touching ranges such as [0,5) and [5,8) still both survive. Under that predicate, non-empty accepted links never overlap each other. So their offsets are distinct, and sorted by offset their ends grow too. I can show this for accepted links starting at a1 < a2. Since the second ends after a2, which is after a1, the only way they do not overlap is if the first ends at or before a2. So I keep the non-empty accepted links in a `TreeMap` keyed by offset. For a new range [start,end), the only accepted link that could reach past `start` is the one with the largest offset below `end`. I take `headMap(end)` and look at its last key. The range overlaps if and only if that link ends after `start`. That gives one lookup per link and an O(N log N) total, which retires the "rewrite if becomes a problem" note. I use `headMap` with `lastKey` rather than the newer navigable-map calls so the code stays within what the rest of the file already relies on.

Empty links need a little care. A zero-length link at offset o overlaps [a,b) under the predicate only when a < o < b. The same `headMap(o)` lookup handles that exactly. Two empty links can never overlap each other. Empty links also have the smallest length, so they come last in priority order and never need to block anything. I therefore accept them without putting them in the map. That also avoids two entries competing for one key: an empty link at 5 and a non-empty link starting at 5 can both survive today, and still can.

To keep detection order as the final tie-break I sort a list of indices rather than the links themselves. `Collections.sort` is stable, so a comparator that returns zero for equal length and equal offset leaves those links in list order. Working with indices also lets me record survivors in a `boolean` array by position. I then rebuild `candidates` in its original order. This matters for two reasons. Callers get the survivors in detection order, as they do today, since `removeAll` keeps order. And I do not depend on how `DetectedTextLink` defines equality, which a `HashSet` of links would. Each link's `setLinkIndex` value is untouched, so the comment in `match` about gaps in the indices stays true.

For the detector order I switch `fContributions` to a `LinkedHashSet`. Detectors then run in the order they were first added. `getTextLinkDetectors`, `setBaseURI`, `setContext`, `dispose` and `match` all iterate in that order. Adding a detector that is already present still calls `initialize` and `setListener` again, as the existing comment says. A `LinkedHashSet` keeps such a detector in its original position, and I note that in the comment. Removing failed detectors with `removeAll` keeps the relative order of the rest. `HashSet` stays imported because `fListeners` and nothing else still uses it.

Callers are not hurt by the new order. The test that adds one detector and checks that `getTextLinkDetectors().get(0)` is a `URILinkDetector` still gets what it got. With a single element, any order gives the same answer. The manager test that counts two detectors only checks the size. `TextLinkDetectorManager` adds detectors one after another, so the order becomes the order it registers them in.

I reject two other approaches. One is to keep the nested loop and only skip candidates already marked. That does not help: the problem is that a candidate is marked before the link that beat it has been judged, and the nested loop has no natural point at which that is known. The other is to sort by offset and sweep. A sweep cannot express "longest wins", because a long link later in the text must be able to beat a short one earlier. Priority order is what the rule is written in, so I process in that order.

I also restate the rule in the Javadoc of `match(String)`, because the result a caller gets now follows the documented rule rather than an accident of iteration. `match(XMLString)` goes through `match(String)`, so it picks up the same resolution in plain-text coordinates before mapping back to XML offsets. Nothing in that mapping changes.

Worked through with the new code, the first example is [12,16), [8,14), [0,10) in list order. The sorted order is [0,10), [8,14), [12,16). [0,10) is accepted. For [8,14), the head of the map below 14 ends at 10, which is greater than 8, so it is rejected. For [12,16), the head below 16 ends at 10, which is not greater than 12, so it is accepted. The result is [12,16), [0,10) in list order with link indices 0 and 2, where today it is only [0,10). With the equal-length pair [2,6) and [4,8), the leftmost comes first in priority. [4,8) then finds [2,6) ending at 6, which is greater than 4, so it loses, just as it does today. The comment's own example of [0,10) beating [5,8) also holds.

A test should cover the chain case in both list orders and check that both orders give [0,10) and [12,16). It should cover touching ranges. It should cover an empty link strictly inside a longer one, which loses, and one at the longer link's start, which survives. It should cover two links with equal offset and length from two detectors and check that the first-registered detector's link wins, which is only stable now that registration order is kept. And it should check that survivors keep their detection order and their original link indices.

@@ -10,12 +10,17 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +47,11 @@
     }
     
     /**
-     * This is a HashSet, so detectors run in no fixed order. The order of match results and their
-     * link indices follow that order.
-     */
-    private Set<TextLinkDetector> fContributions = new HashSet<TextLinkDetector>();
+     * Detectors run in the order they were first added. The order of match results, their link
+     * indices and the outcome of ties between overlapping links of equal length and offset follow
+     * that order.
+     */
+    private Set<TextLinkDetector> fContributions = new LinkedHashSet<TextLinkDetector>();
     private Set<ILinkDetectorListener> fListeners = new HashSet<ILinkDetectorListener>();
     /**
      * Handed to every contribution. A change reported by any detector is forwarded to all
@@ -66,7 +72,8 @@
      */
     public void addTextLinkDetector(TextLinkDetector detector) {
         // Initialize runs before the detector joins the set. Adding a detector that is already
-        // present initializes it again and resets its listener.
+        // present initializes it again and resets its listener, but keeps its original position
+        // in the order detectors run in.
         detector.initialize();
         detector.setListener(fListener);
     	fContributions.add(detector);
@@ -85,9 +92,10 @@
     }
     
     /**
-     * Returns the set of all currently active contributions.
-     * 
-     * @return returns the text link detectors
+     * Returns all currently active contributions in the order they run, which is the order
+     * they were first added.
+     * 
+     * @return returns the text link detectors, in the order they run
      */
     public List<TextLinkDetector> getTextLinkDetectors() {
     	// A copy, so callers cannot change the active set through it.
@@ -177,7 +185,9 @@
      * 
      * @param text
      *            the string to be checked
-     * @return the detected {@link DetectedTextLink}s
+     * @return the detected {@link DetectedTextLink}s in detection order. Where links overlap,
+     *         only the one with the highest priority survives: the longest, then the leftmost,
+     *         then the one found first. A link that lost eliminates no other link.
      */
     public List<DetectedTextLink> match(final String text) {
         final List<DetectedTextLink> results = new ArrayList<DetectedTextLink>();
@@ -217,7 +227,8 @@
         // Removal happens after the loop, because changing the set while iterating it would throw
         // ConcurrentModificationException.
         fContributions.removeAll(failedDetectors);
-        // Overlaps are resolved across all detectors, not within each one.
+        // Overlaps are resolved across all detectors, not within each one. The survivors keep
+        // their detection order and their link indices.
         removeOverlapping(results); 
         return results;
     }
@@ -299,47 +310,74 @@
 		}
 	}
 
-    // O(N^2) rewrite if becomes a problem.
+    /**
+     * Removes every link that overlaps a link of higher priority. Two links overlap when each
+     * starts before the other ends, so touching ranges such as [0,5) and [5,8) both survive. The
+     * longer link has priority, on equal length the leftmost, and on equal length and offset the
+     * one earlier in the list. For example, [0,10) beats [5,8). Only links that survive eliminate
+     * others: with [0,10), [8,14) and [12,16), [8,14) loses to [0,10), so [12,16) survives no
+     * matter in which order the three appear. The survivors keep their order in the list.
+     * 
+     * @param candidates the links to filter, changed in place
+     */
     private void removeOverlapping(List<DetectedTextLink> candidates) {
-    	// Two links overlap when each starts before the other ends. Touching ranges such as [0,5)
-    	// and [5,8) both survive. The longer link wins, and on equal length the leftmost wins. For
-    	// example, [0,10) beats [5,8). A link already marked as a loser is skipped and eliminates
-    	// nothing more.
-    	Set<DetectedTextLink> losers = new HashSet<DetectedTextLink>();
-    	// Compute each loser
-    	for (DetectedTextLink candidate : candidates) {
-    		if (losers.contains(candidate))
+    	final List<DetectedTextLink> links = new ArrayList<DetectedTextLink>(candidates);
+    	List<Integer> order = new ArrayList<Integer>(links.size());
+    	for (int i = 0; i < links.size(); i++) {
+    		order.add(Integer.valueOf(i));
+    	}
+    	// Collections.sort is stable, so links of equal length and offset stay in list order.
+    	Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				return comparePriority(links.get(left.intValue()), links.get(right.intValue()));
+			}
+		});
+    	// Non-empty survivors keyed by offset. They never overlap each other, so their offsets are
+    	// distinct and their ends grow with their offsets.
+    	TreeMap<Integer, DetectedTextLink> accepted = new TreeMap<Integer, DetectedTextLink>();
+    	boolean[] survives = new boolean[links.size()];
+    	for (Integer index : order) {
+    		DetectedTextLink link = links.get(index.intValue());
+    		int start = link.getOffset();
+    		int end = start + link.getLength();
+    		if (overlapsAccepted(accepted, start, end))
     			continue;
-    		for (DetectedTextLink link : candidates) {
-    			if (losers.contains(link))
-    				continue;
-    			if (link != candidate) {
-    				// Did we overlap.
-    				if ((candidate.getOffset() + candidate.getLength()) > link.getOffset() &&
-    						(link.getOffset() + link.getLength()) > candidate.getOffset()) {
-    					// the shorter one loses.
-    					if (candidate.getLength() < link.getLength()) {
-    						losers.add(candidate);
-    						break;
-    					} else {
-    						if (link.getLength() < candidate.getLength()) {
-    							losers.add(link);
-    						} else {
-    							// If lengths are the same the rightmost one loses.
-    							if (candidate.getOffset() > link.getOffset()) {
-    								losers.add(candidate);
-    								break;
-    							} else {
-    								losers.add(link);
-    							}
-    						}
-    					}
-    				}
-    			}
-    		}
+    		survives[index.intValue()] = true;
+    		// Empty links come last in priority order and never overlap each other, so they need
+    		// not block anything.
+    		if (end > start)
+    			accepted.put(Integer.valueOf(start), link);
     	}
-    	// We computed all the losers
-    	candidates.removeAll(losers);
+    	candidates.clear();
+    	for (int i = 0; i < links.size(); i++) {
+    		if (survives[i])
+    			candidates.add(links.get(i));
+    	}
+    }
+    
+    /**
+     * Orders links by priority: longer first, then leftmost first. Links of equal length and
+     * offset compare as equal.
+     */
+    private static int comparePriority(DetectedTextLink first, DetectedTextLink second) {
+    	if (first.getLength() != second.getLength())
+    		return first.getLength() > second.getLength() ? -1 : 1;
+    	if (first.getOffset() != second.getOffset())
+    		return first.getOffset() < second.getOffset() ? -1 : 1;
+    	return 0;
+    }
+    
+    /**
+     * Returns {@code true} if the range [start, end) overlaps one of the accepted links.
+     */
+    private static boolean overlapsAccepted(TreeMap<Integer, DetectedTextLink> accepted, int start, int end) {
+    	// Of the accepted links starting before end, the one starting last also ends last, so it
+    	// is the only one that can reach past start.
+    	SortedMap<Integer, DetectedTextLink> before = accepted.headMap(Integer.valueOf(end));
+    	if (before.isEmpty())
+    		return false;
+    	DetectedTextLink previous = before.get(before.lastKey());
+    	return previous.getOffset() + previous.getLength() > start;
     }
 
     /**
